A hit point can be built with zero or negative row and slot counts, which describes a shelf with no rows or slots. The renderer divides the shelf's height and width by these counts. Every hit point should report at least one row and one slot per row.

The constructor copies `rowCount` and `slotCount` into the fields unchanged, and its comment says so: nothing is checked or scaled. `getRowCount` and `getSlotCount` then return whatever was passed. Those counts are integers. The renderer divides `getHeight()` by `getRowCount()` and `getWidth()` by `getSlotCount()` to find the spacing between dividers. A count of zero or less is not a shape a shelf can have. Wherever that division runs, it gives an infinite or sign-flipped step instead of a usable spacing. The scene builder passes its own `n` and `m` straight through, so nothing upstream probably guarantees a positive value.

I prefer to normalise the counts in the constructor rather than throw. Throwing would break any scene that today happens to pass a zero and still loads. A shelf with a single row spanning the full height is the natural reading of "no subdivisions". It is also what a count of 1 already means: the renderer's divider loops start at i=1 and draw nothing for a count of 1. Clamping in the getters instead would leave the stored fields inconsistent with what is reported. Doing it once at construction keeps the object's state honest. Position, size and thickness stay exactly as given; only the two counts change.

Here are two examples with a height of 1.6. With a `rowCount` of 0, `getRowCount()` returns 0 today, and 1.6 divided by it is Infinity. With the new lines it returns 1, and the step is 1.6. With a `rowCount` of -2, today's step would be -0.8, which places dividers below the shelf. Now it also becomes 1 row. Valid inputs such as (2, 3) or (1, 1) are untouched, so the existing test constructions still get the same values.

The constructor comment and the parameter docs have to say that values below 1 are treated as 1. The two getters' javadoc should state that the result is never less than 1. A test should build an `ItemPoint` with counts 0 and -3 and assert that both getters return 1. It should also check that counts like 2 and 3 come back unchanged.

@@ -43,19 +43,21 @@
      * @param w          width.
      * @param h          height.
      * @param thickness  Bar thickness.
-     * @param rowCount   Number of rows.
-     * @param slotCount  Number of slots in a row.
+     * @param rowCount   Number of rows; values below 1 are treated as 1.
+     * @param slotCount  Number of slots in a row; values below 1 are treated as 1.
      */
     public ItemPoint(float x, float y, float z, float w, float h, float thickness, int rowCount, int slotCount) {
-        // Values are stored as given; nothing is checked or scaled.
+        // Position, size and thickness are stored as given; nothing is scaled.
+        // A shelf always has at least one row and one slot per row: the height and
+        // width are divided by these counts, so zero or less would give a broken step.
         this.posX = x;
         this.posY = y;
         this.posZ = z;
         this.width = w;
         this.height = h;
         this.thickness = thickness;
-        this.rowCount = rowCount;
-        this.slotCount = slotCount;
+        this.rowCount = Math.max(1, rowCount);
+        this.slotCount = Math.max(1, slotCount);
     }
 
     /**
@@ -145,14 +147,14 @@
     }
 
     /**
-     * @return Number of rows.
+     * @return Number of rows, never less than 1.
      */
     public int getRowCount() {
         return rowCount;
     }
 
     /**
-     * @return Number of slots in a row.
+     * @return Number of slots in a row, never less than 1.
      */
     public int getSlotCount() {
         return slotCount;
